When a previously captured front or back reaches a GTMIDCard result inside an IDDocumentHelper, its values are merged but the both-sides validations are never computed. The personal number match, match state and score keep whatever they held before, so the result says nothing about whether the two sides agree. A wrapped side should be compared just like a plain card once the result holds both sides, and left alone until then. The handling of wrapped cards is also scattered over several methods and should follow one rule. Results for plain cards must not change.

The result class takes a captured side in two shapes: a GTMIDCard, or an IDDocumentHelper that wraps one. The front merge, the back merge and fillCommonFrontFields each test for both shapes. fillBothSidesValidations tests only for GTMIDCard, and its own comment says that any other input leaves the both-sides validations unchanged. That is the gap I want to close.

The effect is quiet. A previous side is merged first and compared second, so a helper passes through the merge correctly and its values land in the top-level card and in the snapshot. Then the comparison declines to run. Nothing fails and nothing is logged. The caller gets a card that looks complete, with a personal number match, a match state and a match score that describe nothing about the two sides just joined.

Take a result holding a front with personal number 1234567890101, to which a previous back with the same number is added. If the back is a plain GTMIDCard with no nested sides, the present code switches to the result's own card, finds its front, and runs the three comparison calls against the stored back. If the same back arrives in a helper, the instanceof test is false and all three values stay as they were. With the new lines the helper also selects the result's own card, so the same front snapshot is compared with the same kind of back snapshot, and the three values are copied across.

The reverse order works the same way. With a back stored and a helper-wrapped front added, the merge has already filled the front snapshot by the time the comparison starts, so the front is again compared with the back. The existing expectation for a previous front added to a result is a VALID personal number match and a score of 100.0. That is the outcome a matching wrapped front should reach as well.

I could instead open the helper inside fillBothSidesValidations and treat the wrapped card exactly as a plain one. I prefer the result's own card. The merge has put the side there already, and the comparison writes its outcome onto the object it is called on. Going through the wrapped card would mean writing those states into the caller's nested card whenever it carries one. It would also bring a cast into a method that today simply ignores helpers, so a helper around some other card type would start failing there.

The case that needs care is a helper arriving when the result lacks one side. Today that is harmless, because helpers are skipped. If I selected the result's card unconditionally, an empty result would give a null side and a null pointer, and a half-filled one would hand null to the comparison methods. So I require both snapshots to be present before a helper is compared. For example, a wrapped back added to a result with no front is merged, and the three validation values stay untouched, as they do now.

I do not extend that condition to plain cards. They currently go through the comparison even when the opposite snapshot is null, and what the card's methods do with null is something I would have to check before changing it. Leaving that path alone keeps every plain-card outcome, including failures, as it is. The condition therefore belongs to the helper branch only.

While I am in the comparison I also want to fix its naming. A variable called front sometimes holds the back side, and the three comparison calls are written twice, differing only in which stored snapshot they receive. Choosing a side and its opposite first, then making the three calls once, says the same thing more plainly. The order of the calls and their arguments do not change: a card with a nested front is compared with the stored back, and a card with only a nested back is compared with the stored front.

The reason one method could miss helpers is that opening them is repeated by hand. Three methods carry their own instanceof ladder, and two of those also contain a long run of setters that push the helper's values onto the wrapped card. I want one small method that answers which card is behind an input, and one method per side that also brings the helper's values onto it. The merges then read as merges, and the rule for wrapped input sits in one place.

The distinction between opening and copying has to survive. fillCommonFrontFields uses the wrapped card as it is, and its comment says so on purpose. The merges overwrite the wrapped card with the helper's getters. If I gave fillCommonFrontFields the copying variant, the wrapped card would be modified before the front merge begins. The final values would probably be the same, but there is no need to take that on, so that method gets only the plain unwrapping.

The copying itself moves over with the same fields per side. The back still takes cui, department and municipality from the helper's own type, and it still carries the MRZ text and its check states, which the front does not. One statement does not come along: the front branch ends by reading the nested front from the wrapped card and setting it on that same card, which has no effect. Apart from that, each side copies exactly what it copies today, in the same order.

Failure behaviour in the merges stays put too. A helper around a different card type still fails on the cast, and a helper with nothing inside still fails on the first setter, because I keep the cast and add no check there. Input that is neither shape still yields null, which both merges and fillCommonFrontFields already treat as nothing to do. The timing also holds: the superclass merge runs before the wrapped card is touched.

Several comments become wrong or incomplete and need to follow. The one stating that only a GTMIDCard is compared is now false. The note in the previous-front method explains the merge-then-compare order in terms of a plain card, and that order now matters just as much for a helper. The file header should say that wrapped sides are compared and where helpers are opened, and the parameter description should state that a wrapped side needs both snapshots.

A test should build the same pair twice, once with the previous side plain and once wrapped, and assert that the personal number match, match state and score are equal in both runs, for a previous front and for a previous back. Another should add a wrapped side to a result without the opposite one and check that those three values do not move. A third, with differing personal numbers, should confirm that the wrapped run reports the same outcome as the plain run. Checking the back snapshot's cui after a wrapped merge would also guard the relocated copying.

@@ -5,9 +5,11 @@
  * wrapping one. They copy the side into its snapshot through fillFrontObject or fillBackObject and
  * then merge it into the top level. The merge depends on order: the front side mostly fills only
  * empty fields, while the back side overwrites with any non-null value, so the back wins whenever
- * both sides supply a field. fillBothSidesValidations compares a side with the stored opposite
- * side, and appendSpecificFields2JsonDocument and fillWithJSONObject write and read the nested
- * front and back objects with the same keys.
+ * both sides supply a field. unwrapCard is the one place that opens a helper; toFrontCard and
+ * toBackCard also bring the helper's own values onto the wrapped card. fillBothSidesValidations
+ * compares a side, wrapped or not, with the stored opposite side, and
+ * appendSpecificFields2JsonDocument and fillWithJSONObject write and read the nested front and
+ * back objects with the same keys.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -218,31 +220,9 @@
         // The superclass merge runs first; the GTMIDCard-specific handling below then works on the
         // card it leaves.
         super.fillDocumentWithFrontSide(idDocument);      
-		GTMIDCard front = null;
-        if (idDocument instanceof GTMIDCard) {
-            front = (GTMIDCard) idDocument;
-        } else if (idDocument instanceof IDDocumentHelper) {
-            // For a helper, the wrapped card is cast to GTMIDCard and overwritten with the
-            // helper's own getter values, so those values win over what the wrapped card held.
-            IDDocumentHelper frontDocument = (IDDocumentHelper) idDocument;
-            front = (GTMIDCard) frontDocument.getDocument();
-            
-            front.setGender(idDocument.getGender());
-            front.setNationality(idDocument.getNationality());
-            front.setDocumentNumber(idDocument.getDocumentNumber());
-            front.setPersonalNumber(idDocument.getPersonalNumber());
-            front.setDateOfBirth(idDocument.getDateOfBirth());
-            front.setDateOfExpiry(idDocument.getDateOfExpiry());
-            front.setName(idDocument.getName());
-            front.setSurname(idDocument.getSurname());
-            front.setFirstSurname(idDocument.getFirstSurname());
-            front.setSecondSurname(idDocument.getSecondSurname());
-            front.setValidationPersonalNumber(idDocument.getValidationPersonalNumber());
-            front.setFront(((GTMIDCard) frontDocument.getDocument()).getFront());
-            
-        } 
         // Input that is neither a GTMIDCard nor an IDDocumentHelper leaves front null, and nothing
         // more is merged.
+        GTMIDCard front = toFrontCard(idDocument);
         if (front != null) {
             LOG.debug("Filling document with front side information.");
 
@@ -399,15 +379,313 @@
 	@Override
     public void fillDocumentWithBackSide(IDDocument idDocument) {
         super.fillDocumentWithBackSide(idDocument);
-        GTMIDCard back = null;
+        // As in the front merge, any other kind of input leaves back null and is not merged here.
+        GTMIDCard back = toBackCard(idDocument);
+        if (back != null) {
+        	// Snapshot first, so the nested back keeps the raw back values even where the merge
+        	// below keeps other ones.
+        	fillBackObject(back);
+
+    		// Same personal-number rule as the front merge: fill when empty, or replace when the
+    		// back's validation is VALID, carrying the state along.
+    		if (isEmpty(getDocument().getPersonalNumber())
+    				&& !isEmpty(back.getPersonalNumber())) {
+    			getDocument().setPersonalNumber(back.getPersonalNumber());
+    			getDocument().setValidationPersonalNumber(back.getValidationPersonalNumber());
+    		} else if (!isEmpty(getDocument().getPersonalNumber())
+    				&& !isEmpty(back.getPersonalNumber()) && back.getValidationPersonalNumber().equals(MobbScanValidationState.VALID)) {
+    			getDocument().setPersonalNumber(back.getPersonalNumber());
+    			getDocument().setValidationPersonalNumber(back.getValidationPersonalNumber());
+    		}
+        	
+    		if (back.getSurname() != null) {
+    			getDocument().setSurname(back.getSurname());
+    		}
+    		// A back name fills a missing name. A one-word back name takes the place of the first
+    		// word of a two-word current name. For example, back "ANA" and current "ANNA MARIA"
+    		// give "ANA MARIA". Any other word count keeps the current name.
+    		if (back.getName() != null) {
+    			if (getDocument().getName() == null) {
+            		getDocument().setName(back.getName());
+            	} else if (back.getName().split(" ").length == 1 && getDocument().getName().split(" ").length == 2) {
+            		getDocument().setName(back.getName().split(" ")[0] + " " +  getDocument().getName().split(" ")[1]);
+            	}
+    		}
+    		if (back.getFirstSurname() != null) {
+    			getDocument().setFirstSurname(back.getFirstSurname());
+    		}
+    		if (back.getSecondSurname() != null) {
+    			getDocument().setSecondSurname(back.getSecondSurname());
+    		}
+    		
+    		// Rebuilds the surname from the back's first surname and the current second surname,
+    		// which may have just been set from the back. For example, first surname "LOPEZ" and
+    		// second surname "GARCIA" give "LOPEZ GARCIA", replacing the surname set at the top of
+    		// this block.
+    		if ((getDocument().getSecondSurname() != null) && back.getFirstSurname() != null) {
+    			getDocument().setSurname(back.getFirstSurname() + " " + getDocument().getSecondSurname());
+    		}
+    		
+    		if (back.getDocumentNumber() != null) {
+    			getDocument().setDocumentNumber(back.getDocumentNumber());
+    		}
+        	if (back.getDateOfBirth() != null) {
+        		getDocument().setDateOfBirth(back.getDateOfBirth());
+            }	
+        	if (back.getDateOfExpiry() != null) {
+        		getDocument().setDateOfExpiry(back.getDateOfExpiry());
+            }
+        	if (back.getMrz() != null) {
+        		getDocument().setMrz(back.getMrz());
+        	}
+     	    if (back.getGender() != null) {
+        		getDocument().setGender(back.getGender());
+            }
+            if (back.getNationality() != null) {
+        		getDocument().setNationality(back.getNationality());
+            }
+            if (back.getIssuingState() != null) {
+        		getDocument().setIssuingState(back.getIssuingState());
+            }
+
+        	// These three use isEmpty instead of a null check, so an empty string from the back
+        	// does not overwrite a stored value.
+        	if (!isEmpty(back.getCui())) {
+        		getDocument().setCui(back.getCui());
+            }
+        	if (!isEmpty(back.getDptOfBirth())) {
+        		getDocument().setDptOfBirth(back.getDptOfBirth());
+            }
+        	if (!isEmpty(back.getMunOfBirth())) {
+        		getDocument().setMunOfBirth(back.getMunOfBirth());
+            }
+        	
+        	// MRZ validation states are copied only when present, so a back without them keeps
+        	// earlier states.
+        	if (back.getValidationMRZ() != null) {
+        		getDocument().setValidationMRZ(back.getValidationMRZ());
+            }
+        	if (back.getValidationMRZCheckDateOfBirth() != null) {
+        		getDocument().setValidationMRZCheckDateOfBirth(back.getValidationMRZCheckDateOfBirth());
+            }
+        	if (back.getValidationMRZCheckDateOfExpiry() != null) {
+        		getDocument().setValidationMRZCheckDateOfExpiry(back.getValidationMRZCheckDateOfExpiry());
+            }
+        	if (back.getValidationMRZCheckComposite() != null) {
+        		getDocument().setValidationMRZCheckComposite(back.getValidationMRZCheckComposite());
+            }
+        	if (back.getValidationMRZCheckDocumentNumber() != null) {
+        		getDocument().setValidationMRZCheckDocumentNumber(back.getValidationMRZCheckDocumentNumber());
+            }
+        }
+    }
+
+    /**
+     * Fills this result with a previously captured front side and updates the both sides validations.
+     */
+    @Override
+    public void fillDocumentWithPreviousFrontSide(IDDocument document) {
+        // Merges first and compares second. For a plain card or a helper, fillBothSidesValidations
+        // reads the merged result, so the side must already be in it. A null document is ignored.
+        LOG.debug("Filling document with the previous Front side.");
+        if (document != null) {
+            fillDocumentWithFrontSide(document);
+            fillBothSidesValidations(document);
+        }
+    }
+
+    /**
+     * Fills this result with a previously captured back side and updates the both sides validations.
+     */
+    @Override
+    public void fillDocumentWithPreviousBackSide(IDDocument document) {
+        // Same order as for the previous front: merge the back, then compute the both-sides
+        // validations against the stored front. A helper-wrapped back needs that front to be
+        // stored already; without it the validations keep their values.
+        LOG.debug("Filling document with the previous Back side.");
+        if (document != null) {
+            fillDocumentWithBackSide(document);
+            fillBothSidesValidations(document);
+        }
+    }
+
+    /**
+	 * Compares the given side with the opposite side stored in this result and
+	 * copies the resulting both sides validations (personal number match, match
+	 * state and match score) into the result document.
+	 * 
+	 * @param document IDDocument holding the side to be compared: a GTMIDCard, or an
+	 *                 IDDocumentHelper already merged into this result. A helper is
+	 *                 compared only when the result holds both sides.
+	 */
+    @Override
+	public void fillBothSidesValidations(IDDocument document) {
+		// Input that is neither a GTMIDCard nor an IDDocumentHelper leaves card null and the
+		// both-sides validations unchanged.
+		GTMIDCard card = null;
+		if (document instanceof GTMIDCard) {
+			card = (GTMIDCard) document;
+			// A card with neither nested front nor back is a plain side, which the callers merge
+			// into this result first, so the result's document holds it beside the stored side.
+			if (card.getFront() == null && card.getBack() == null) {
+				card = getDocument();
+			}
+		} else if (document instanceof IDDocumentHelper && hasBothSides()) {
+			// A helper's side is also in the result's snapshots after the merge. Comparing those
+			// leaves the wrapped card untouched.
+			card = getDocument();
+		}
+		if (card != null) {
+			// For example, a plain back capture already merged into a result that holds a front:
+			// card becomes getDocument(), its front is non-null, and the result's own front
+			// snapshot is compared with its own back snapshot.
+			GTMIDCard side = card.getFront();
+			GTMIDCard opposite = getDocument().getBack();
+			// If the card has no nested front, it is treated as a back capture and compared
+			// against the stored front.
+			if (side == null) {
+				side = card.getBack();
+				opposite = getDocument().getFront();
+			}
+			side.setValidationPersonalNumberBothSides(opposite);
+			side.setValidationBothSidesMatchFromDocument(opposite);
+			side.setValidationBothSidesMatchFromDocumentScore(opposite);
+			// The result copies whatever the comparison computed on the side object. For a card with
+			// nested sides that means the incoming document is changed as well.
+			getDocument().setValidationPersonalNumberBothSidesMatch(side.getValidationPersonalNumberBothSidesMatch());
+			getDocument().setValidationBothSidesMatch(side.getValidationBothSidesMatch());
+			getDocument().setValidationBothSidesMatchScore(side.getValidationBothSidesMatchScore());
+		} 
+	}
+    
+    /**
+     * Method responsible to assign the common fields and the front appearance
+     * validations from a Front Side GTMIDCard into the front object of the
+     * current MobbScanResult.
+     * 
+     * @param idDocument GTMIDCard of the front side to be filled into the result.
+     */
+    @Override
+    protected void fillCommonFrontFields(IDDocument idDocument) {
+    	// Runs the superclass step, then copies the names, gender and the appearance and photocopy
+    	// scores and states into the front snapshot. fillFrontObject does not copy these
+    	// appearance values. The snapshot must already exist, because it is written without a null
+    	// check.
+    	super.fillCommonFrontFields(idDocument);
+    	// The helper's wrapped card is used as it is; unlike in fillDocumentWithFrontSide, the
+    	// helper's own values are not copied onto it.
+    	GTMIDCard front = unwrapCard(idDocument);
+        
+        if (front != null) {
+        	// prefer the nested front side when the document carries one
+        	if (front.getFront() != null) {
+        		front = front.getFront();
+        	}
+            getDocument().getFront().setGender(front.getGender());
+            getDocument().getFront().setSurname(front.getSurname());
+            getDocument().getFront().setFirstSurname(front.getFirstSurname());
+            getDocument().getFront().setSecondSurname(front.getSecondSurname());
+            getDocument().getFront().setName(front.getName());
+            getDocument().getFront().setValidationFrontAppearanceScore(front.getValidationFrontAppearanceScore());
+            getDocument().getFront().setValidationFrontAppearance(front.getValidationFrontAppearance());
+            getDocument().getFront().setValidationFrontPhotocopyScore(front.getValidationFrontPhotocopyScore());
+            getDocument().getFront().setValidationFrontNotPhotocopy(front.getValidationFrontNotPhotocopy());
+        }
+    }
+    
+    /**
+     * Tells whether this result already holds a snapshot of each side.
+     */
+    private boolean hasBothSides() {
+        return getDocument().getFront() != null && getDocument().getBack() != null;
+    }
+    
+    /**
+     * Gives the GTMIDCard behind a captured side, without changing it.
+     * 
+     * @param idDocument GTMIDCard, or IDDocumentHelper wrapping one.
+     * @return the card itself or the wrapped one, null for any other kind of input.
+     */
+    private GTMIDCard unwrapCard(IDDocument idDocument) {
         if (idDocument instanceof GTMIDCard) {
-        	back = (GTMIDCard) idDocument;
-        } else if (idDocument instanceof IDDocumentHelper) {
-            // The helper path copies more than the front path does: MRZ text and its check
-            // validations, and cui, department and municipality taken from the helper itself. All
-            // of these overwrite the wrapped card.
+            return (GTMIDCard) idDocument;
+        }
+        if (idDocument instanceof IDDocumentHelper) {
+            return (GTMIDCard) ((IDDocumentHelper) idDocument).getDocument();
+        }
+        return null;
+    }
+    
+    /**
+     * Gives the card to merge for a front capture. For a helper, the wrapped card is
+     * overwritten with the helper's own getter values, so those values win over what the
+     * wrapped card held.
+     * 
+     * @param idDocument GTMIDCard, or IDDocumentHelper wrapping one.
+     * @return the front card, null for any other kind of input.
+     */
+    private GTMIDCard toFrontCard(IDDocument idDocument) {
+        GTMIDCard front = unwrapCard(idDocument);
+        if (idDocument instanceof IDDocumentHelper) {
+            front.setGender(idDocument.getGender());
+            front.setNationality(idDocument.getNationality());
+            front.setDocumentNumber(idDocument.getDocumentNumber());
+            front.setPersonalNumber(idDocument.getPersonalNumber());
+            front.setDateOfBirth(idDocument.getDateOfBirth());
+            front.setDateOfExpiry(idDocument.getDateOfExpiry());
+            front.setName(idDocument.getName());
+            front.setSurname(idDocument.getSurname());
+            front.setFirstSurname(idDocument.getFirstSurname());
+            front.setSecondSurname(idDocument.getSecondSurname());
+            front.setValidationPersonalNumber(idDocument.getValidationPersonalNumber());
+        }
+        return front;
+    }
+    
+    /**
+     * Method responsible to assign the fields from a GTMIDCard extracted from the
+     * front side of the document into the corresponding front side object of the
+     * current MobbScanResult.
+     * 
+     * @param frontSide GTMIDCard of the front side to be filled into the result.
+     */
+    private void fillFrontObject(GTMIDCard frontSide) {
+    	// track the info of both sides
+		if (getDocument().getFront() == null) {
+			getDocument().setFront(new GTMIDCard());
+        }
+		GTMIDCard front = frontSide;
+        // A card that carries its own nested front is unwrapped, so the snapshot holds the side
+        // and not the container.
+        if (frontSide.getFront() != null) {
+        	front = frontSide.getFront();
+        }
+        
+    	getDocument().getFront().setGender(front.getGender());
+    	getDocument().getFront().setNationality(front.getNationality());
+    	getDocument().getFront().setDocumentNumber(front.getDocumentNumber());
+    	getDocument().getFront().setPersonalNumber(front.getPersonalNumber());
+    	getDocument().getFront().setDateOfBirth(front.getDateOfBirth());
+    	getDocument().getFront().setDateOfExpiry(front.getDateOfExpiry());
+    	getDocument().getFront().setName(front.getName());
+    	getDocument().getFront().setSurname(front.getSurname());
+    	getDocument().getFront().setFirstSurname(front.getFirstSurname());
+    	getDocument().getFront().setSecondSurname(front.getSecondSurname());
+        getDocument().getFront().setValidationPersonalNumber(front.getValidationPersonalNumber());
+    }
+    
+    /**
+     * Gives the card to merge for a back capture. A helper brings more than in toFrontCard:
+     * MRZ text and its check validations, and cui, department and municipality taken from the
+     * helper itself. All of these overwrite the wrapped card.
+     * 
+     * @param idDocument GTMIDCard, or IDDocumentHelper wrapping one.
+     * @return the back card, null for any other kind of input.
+     */
+    private GTMIDCard toBackCard(IDDocument idDocument) {
+        GTMIDCard back = unwrapCard(idDocument);
+        if (idDocument instanceof IDDocumentHelper) {
             IDDocumentHelper backDocument = (IDDocumentHelper) idDocument;
-            back = (GTMIDCard) backDocument.getDocument();
             
             back.setName(idDocument.getName());
             back.setSurname(idDocument.getSurname());
@@ -437,245 +715,7 @@
             back.setValidationMRZCheckComposite(idDocument.getValidationMRZCheckComposite());
             back.setValidationMRZCheckDocumentNumber(idDocument.getValidationMRZCheckDocumentNumber());
         }
-        if (back != null) {
-        	// Snapshot first, so the nested back keeps the raw back values even where the merge
-        	// below keeps other ones.
-        	fillBackObject(back);
-
-    		// Same personal-number rule as the front merge: fill when empty, or replace when the
-    		// back's validation is VALID, carrying the state along.
-    		if (isEmpty(getDocument().getPersonalNumber())
-    				&& !isEmpty(back.getPersonalNumber())) {
-    			getDocument().setPersonalNumber(back.getPersonalNumber());
-    			getDocument().setValidationPersonalNumber(back.getValidationPersonalNumber());
-    		} else if (!isEmpty(getDocument().getPersonalNumber())
-    				&& !isEmpty(back.getPersonalNumber()) && back.getValidationPersonalNumber().equals(MobbScanValidationState.VALID)) {
-    			getDocument().setPersonalNumber(back.getPersonalNumber());
-    			getDocument().setValidationPersonalNumber(back.getValidationPersonalNumber());
-    		}
-        	
-    		if (back.getSurname() != null) {
-    			getDocument().setSurname(back.getSurname());
-    		}
-    		// A back name fills a missing name. A one-word back name takes the place of the first
-    		// word of a two-word current name. For example, back "ANA" and current "ANNA MARIA"
-    		// give "ANA MARIA". Any other word count keeps the current name.
-    		if (back.getName() != null) {
-    			if (getDocument().getName() == null) {
-            		getDocument().setName(back.getName());
-            	} else if (back.getName().split(" ").length == 1 && getDocument().getName().split(" ").length == 2) {
-            		getDocument().setName(back.getName().split(" ")[0] + " " +  getDocument().getName().split(" ")[1]);
-            	}
-    		}
-    		if (back.getFirstSurname() != null) {
-    			getDocument().setFirstSurname(back.getFirstSurname());
-    		}
-    		if (back.getSecondSurname() != null) {
-    			getDocument().setSecondSurname(back.getSecondSurname());
-    		}
-    		
-    		// Rebuilds the surname from the back's first surname and the current second surname,
-    		// which may have just been set from the back. For example, first surname "LOPEZ" and
-    		// second surname "GARCIA" give "LOPEZ GARCIA", replacing the surname set at the top of
-    		// this block.
-    		if ((getDocument().getSecondSurname() != null) && back.getFirstSurname() != null) {
-    			getDocument().setSurname(back.getFirstSurname() + " " + getDocument().getSecondSurname());
-    		}
-    		
-    		if (back.getDocumentNumber() != null) {
-    			getDocument().setDocumentNumber(back.getDocumentNumber());
-    		}
-        	if (back.getDateOfBirth() != null) {
-        		getDocument().setDateOfBirth(back.getDateOfBirth());
-            }	
-        	if (back.getDateOfExpiry() != null) {
-        		getDocument().setDateOfExpiry(back.getDateOfExpiry());
-            }
-        	if (back.getMrz() != null) {
-        		getDocument().setMrz(back.getMrz());
-        	}
-     	    if (back.getGender() != null) {
-        		getDocument().setGender(back.getGender());
-            }
-            if (back.getNationality() != null) {
-        		getDocument().setNationality(back.getNationality());
-            }
-            if (back.getIssuingState() != null) {
-        		getDocument().setIssuingState(back.getIssuingState());
-            }
-
-        	// These three use isEmpty instead of a null check, so an empty string from the back
-        	// does not overwrite a stored value.
-        	if (!isEmpty(back.getCui())) {
-        		getDocument().setCui(back.getCui());
-            }
-        	if (!isEmpty(back.getDptOfBirth())) {
-        		getDocument().setDptOfBirth(back.getDptOfBirth());
-            }
-        	if (!isEmpty(back.getMunOfBirth())) {
-        		getDocument().setMunOfBirth(back.getMunOfBirth());
-            }
-        	
-        	// MRZ validation states are copied only when present, so a back without them keeps
-        	// earlier states.
-        	if (back.getValidationMRZ() != null) {
-        		getDocument().setValidationMRZ(back.getValidationMRZ());
-            }
-        	if (back.getValidationMRZCheckDateOfBirth() != null) {
-        		getDocument().setValidationMRZCheckDateOfBirth(back.getValidationMRZCheckDateOfBirth());
-            }
-        	if (back.getValidationMRZCheckDateOfExpiry() != null) {
-        		getDocument().setValidationMRZCheckDateOfExpiry(back.getValidationMRZCheckDateOfExpiry());
-            }
-        	if (back.getValidationMRZCheckComposite() != null) {
-        		getDocument().setValidationMRZCheckComposite(back.getValidationMRZCheckComposite());
-            }
-        	if (back.getValidationMRZCheckDocumentNumber() != null) {
-        		getDocument().setValidationMRZCheckDocumentNumber(back.getValidationMRZCheckDocumentNumber());
-            }
-        }
-    }
-
-    /**
-     * Fills this result with a previously captured front side and updates the both sides validations.
-     */
-    @Override
-    public void fillDocumentWithPreviousFrontSide(IDDocument document) {
-        // Merges first and compares second. For a plain card, fillBothSidesValidations reads the
-        // merged result, so the side must already be in it. A null document is ignored.
-        LOG.debug("Filling document with the previous Front side.");
-        if (document != null) {
-            fillDocumentWithFrontSide(document);
-            fillBothSidesValidations(document);
-        }
-    }
-
-    /**
-     * Fills this result with a previously captured back side and updates the both sides validations.
-     */
-    @Override
-    public void fillDocumentWithPreviousBackSide(IDDocument document) {
-        // Same order as for the previous front: merge the back, then compute the both-sides
-        // validations against the stored front.
-        LOG.debug("Filling document with the previous Back side.");
-        if (document != null) {
-            fillDocumentWithBackSide(document);
-            fillBothSidesValidations(document);
-        }
-    }
-
-    /**
-	 * Compares the given side with the opposite side stored in this result and
-	 * copies the resulting both sides validations (personal number match, match
-	 * state and match score) into the result document.
-	 * 
-	 * @param document IDDocument holding the side to be compared.
-	 */
-    @Override
-	public void fillBothSidesValidations(IDDocument document) {
-		// Any input that is not a GTMIDCard leaves the both-sides validations unchanged.
-		if (document instanceof GTMIDCard) {
-            GTMIDCard card = (GTMIDCard) document;
-			// A card with neither nested front nor back is a plain side, which the callers merge
-			// into this result first, so the result's document holds it beside the stored side.
-			if (card.getFront() == null && card.getBack() == null) {
-				card = getDocument();
-			}
-			// For example, a plain back capture already merged into a result that holds a front:
-			// card becomes getDocument(), its front is non-null, and the result's own front
-			// snapshot is compared with its own back snapshot.
-			GTMIDCard front = card.getFront();
-			// If the card has no nested front, it is treated as a back capture and compared
-			// against the stored front. The name front then holds the back side.
-			if (front == null) {
-				front = card.getBack();
-				front.setValidationPersonalNumberBothSides(getDocument().getFront());
-				front.setValidationBothSidesMatchFromDocument(getDocument().getFront());
-				front.setValidationBothSidesMatchFromDocumentScore(getDocument().getFront());
-			} else {
-				front.setValidationPersonalNumberBothSides(getDocument().getBack());
-				front.setValidationBothSidesMatchFromDocument(getDocument().getBack());
-				front.setValidationBothSidesMatchFromDocumentScore(getDocument().getBack());
-			}
-			// The result copies whatever the comparison computed on the side object. For a card with
-			// nested sides that means the incoming document is changed as well.
-			getDocument().setValidationPersonalNumberBothSidesMatch(front.getValidationPersonalNumberBothSidesMatch());
-			getDocument().setValidationBothSidesMatch(front.getValidationBothSidesMatch());
-			getDocument().setValidationBothSidesMatchScore(front.getValidationBothSidesMatchScore());
-		} 
-	}
-    
-    /**
-     * Method responsible to assign the common fields and the front appearance
-     * validations from a Front Side GTMIDCard into the front object of the
-     * current MobbScanResult.
-     * 
-     * @param idDocument GTMIDCard of the front side to be filled into the result.
-     */
-    @Override
-    protected void fillCommonFrontFields(IDDocument idDocument) {
-    	// Runs the superclass step, then copies the names, gender and the appearance and photocopy
-    	// scores and states into the front snapshot. fillFrontObject does not copy these
-    	// appearance values. The snapshot must already exist, because it is written without a null
-    	// check.
-    	super.fillCommonFrontFields(idDocument);
-    	GTMIDCard front = null;
-        if (idDocument instanceof GTMIDCard) {
-            front = (GTMIDCard) idDocument;
-        } else if (idDocument instanceof IDDocumentHelper) {
-            // The helper's wrapped card is used as it is; unlike in fillDocumentWithFrontSide, the
-            // helper's own values are not copied onto it.
-            IDDocumentHelper frontDoc = (IDDocumentHelper) idDocument;
-            front = (GTMIDCard) frontDoc.getDocument();
-        }
-        
-        if (front != null) {
-        	// prefer the nested front side when the document carries one
-        	if (front.getFront() != null) {
-        		front = front.getFront();
-        	}
-            getDocument().getFront().setGender(front.getGender());
-            getDocument().getFront().setSurname(front.getSurname());
-            getDocument().getFront().setFirstSurname(front.getFirstSurname());
-            getDocument().getFront().setSecondSurname(front.getSecondSurname());
-            getDocument().getFront().setName(front.getName());
-            getDocument().getFront().setValidationFrontAppearanceScore(front.getValidationFrontAppearanceScore());
-            getDocument().getFront().setValidationFrontAppearance(front.getValidationFrontAppearance());
-            getDocument().getFront().setValidationFrontPhotocopyScore(front.getValidationFrontPhotocopyScore());
-            getDocument().getFront().setValidationFrontNotPhotocopy(front.getValidationFrontNotPhotocopy());
-        }
-    }
-    
-    /**
-     * Method responsible to assign the fields from a GTMIDCard extracted from the
-     * front side of the document into the corresponding front side object of the
-     * current MobbScanResult.
-     * 
-     * @param frontSide GTMIDCard of the front side to be filled into the result.
-     */
-    private void fillFrontObject(GTMIDCard frontSide) {
-    	// track the info of both sides
-		if (getDocument().getFront() == null) {
-			getDocument().setFront(new GTMIDCard());
-        }
-		GTMIDCard front = frontSide;
-        // A card that carries its own nested front is unwrapped, so the snapshot holds the side
-        // and not the container.
-        if (frontSide.getFront() != null) {
-        	front = frontSide.getFront();
-        }
-        
-    	getDocument().getFront().setGender(front.getGender());
-    	getDocument().getFront().setNationality(front.getNationality());
-    	getDocument().getFront().setDocumentNumber(front.getDocumentNumber());
-    	getDocument().getFront().setPersonalNumber(front.getPersonalNumber());
-    	getDocument().getFront().setDateOfBirth(front.getDateOfBirth());
-    	getDocument().getFront().setDateOfExpiry(front.getDateOfExpiry());
-    	getDocument().getFront().setName(front.getName());
-    	getDocument().getFront().setSurname(front.getSurname());
-    	getDocument().getFront().setFirstSurname(front.getFirstSurname());
-    	getDocument().getFront().setSecondSurname(front.getSecondSurname());
-        getDocument().getFront().setValidationPersonalNumber(front.getValidationPersonalNumber());
+        return back;
     }
     
     /**
